The ask-question screen treats the submit button's visibility as its mode, but works that out separately each time it titles the toolbar post item and again when the item is tapped. If one of these rules changes without the others, the item could say one thing and do another. Keep the mode rule and the title rule in one place each, with no change in what users see.

The toolbar item with id R.id.post has two jobs, and the submit button's visibility decides which one is active. render picks R.string.post or R.string.done by testing submitButton.getVisibility() == 0. onCreateOptionsMenu repeats the same statement inside the same null check, and onOptionsItemSelected tests the visibility a third time to choose between presenter.onSubmit() and finishing. The comment in render says the title matches what onOptionsItemSelected does, but nothing except three identical expressions keeps that true. Anyone who changes how the mode is decided has to find all of them.

I want one private method that answers whether the question still awaits submission, and a second that titles the item from that answer. render and onCreateOptionsMenu both call the second, and onOptionsItemSelected asks the first. Merging only the title statements would be smaller, but the tap handler would keep its own copy of the test, and title and action drifting apart is the mismatch that matters most. I also considered reading isPosted from the view model instead of the button. That would change what the mode rests on, and the button and the model need not agree at every moment, so I keep the visibility as the source.

The null check has to move along with the title. The menu field stays null until onCreateOptionsMenu runs, and render can come first, so the shared method does nothing while the field is null. onCreateOptionsMenu assigns this.menu before it sets the title, which means reading the field there gives the same object as the parameter, including the odd case of a null argument. The note on the field says that render makes this check, which stops being accurate, so I reword it to describe the check without naming render.

Take a visibility of 0 with the menu already created. Today render sets R.string.post and a tap calls onSubmit(); afterwards the mode method returns true, giving the same title and the same call. With a visibility of 8, today's comparisons are false, so the title is R.string.done and the tap takes the else branch; the mode method returns false and both outcomes hold. If render runs while menu is null, no title is set either way, and onCreateOptionsMenu sets it later from the button's visibility at that point.

Both new methods are private and no existing signature moves, so nothing outside the class has to follow. A test worth having would render an unposted and a posted question, each once before and once after the menu is created, and check the item's title together with what selecting it does. Checking the pair matters more than checking either half, because the agreement between them is what this work protects.

@@ -69,7 +69,7 @@
      */
     public String textBeforeChange;
     /**
-     * Null until onCreateOptionsMenu runs, so render checks it before retitling the post item.
+     * Null until onCreateOptionsMenu runs, so it is checked before the post item is retitled.
      */
     public Menu menu;
 
@@ -160,12 +160,7 @@
             this.submitButton.setVisibility(0);
             this.finishButton.setVisibility(8);
         }
-        Menu menu = this.menu;
-        if (menu != null) {
-            // The post item is titled post while the submit button is visible and done once it is
-            // gone, matching what onOptionsItemSelected does.
-            menu.findItem(R.id.post).setTitle(this.submitButton.getVisibility() == 0 ? R.string.post : R.string.done);
-        }
+        updatePostItemTitle();
         // setChecked invokes NotifySwitchListener when the state changes, so this also echoes the
         // value back to the presenter.
         this.notifySwitch.setChecked(data.notifyOnAnswer);
@@ -232,10 +227,25 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.post, menu);
         this.menu = menu;
-        if (menu != null) {
-            menu.findItem(R.id.post).setTitle(this.submitButton.getVisibility() == 0 ? R.string.post : R.string.done);
-        }
+        updatePostItemTitle();
         return true;
+    }
+
+    /**
+     * The screen's mode: true while the submit button is visible, false once it is gone.
+     */
+    private boolean isAwaitingSubmit() {
+        return this.submitButton.getVisibility() == 0;
+    }
+
+    /**
+     * Titles the post item post while the question awaits submission and done afterwards, matching
+     * what onOptionsItemSelected does. Does nothing while there is no menu yet.
+     */
+    private void updatePostItemTitle() {
+        if (this.menu != null) {
+            this.menu.findItem(R.id.post).setTitle(isAwaitingSubmit() ? R.string.post : R.string.done);
+        }
     }
 
     @Override
@@ -245,7 +255,7 @@
         }
         // A visible submit button means the question is not yet posted, so the item submits.
         // Otherwise it finishes with the id of the question held in the view model.
-        if (this.submitButton.getVisibility() == 0) {
+        if (isAwaitingSubmit()) {
             this.presenter.onSubmit();
         } else {
             BasePresenter basePresenter = this.presenter;
